The profile screen keeps asking people to verify their email address after they have already done so. Someone taps the link in their mail, comes back to the app, and the prompt is still there, because the screen relies on what the app already knew about the account. When the screen becomes visible again, a newly confirmed address should be noticed and the prompt should go away by itself. Accounts that are already verified should cause no extra network request. If the check fails, for example offline, the screen should stay as it is.

When the screen becomes visible, onStart takes firebaseAuth.currentUser and hands it straight to updateUi. That function decides about the prompt from currentUser.isEmailVerified: true sets verifyEmailLayout to GONE, false sets it to VISIBLE. Nothing in this path asks Firebase for fresh account data.

That is the cause of the stale prompt. The FirebaseUser object holds a local copy of the account, and confirming an address happens outside the app, usually in a browser. The flag in the local copy stays false until the user is reloaded. The comment in onStart says that returning from the email login screen refreshes the views, which works because a login replaces the user. Returning from a mail client replaces nothing, so the same flag is read again.

The fix belongs in onStart, since that is the moment the person comes back. I keep the immediate updateUi call, so the screen still draws at once from local data, and then reload the user only when there is one and its flag is false. A verified account never needs this check, and a signed-out screen has nothing to reload. An account that stays unverified costs one request each time the screen becomes visible, which seems fair for the case where the answer can actually change.

The obvious way to finish would be to call updateUi again once the reload completes. I prefer not to, because updateUi does far more than the prompt: it also opens an editor on preferences and stores the user's details. Repeating all that to change one view's visibility is wasteful, and it could disturb something the person started in the meantime. Instead I move the visibility choice into a small function of its own, showVerificationPrompt, which both updateUi and the reload callback use. The rule then lives in one place, and updateUi gives the same result as before for every user it receives.

Take an account whose local flag is false but whose owner has just confirmed the address. Under the present lines, onStart reads false, verifyEmailLayout becomes VISIBLE, and that is the end of it. Under the new lines the layout is VISIBLE for a moment, the reload succeeds, the flag reads true, and the layout becomes GONE. With an account that is still unconfirmed, the reload succeeds, the flag is still false, and the layout is set to VISIBLE again, so nothing moves on the screen. With an account whose flag is already true, the layout is GONE straight away and no reload starts.

The person may sign out, or sign in as someone else, while the reload is running. So the callback does not trust the user it began with; it reads firebaseAuth.currentUser again and does nothing when that is null. If a different account is current by then, the prompt is drawn from that account's own flag, which is right in any case. A failed task, such as one without a connection, leaves the prompt as updateUi drew it, and I add no message, because the person did not ask for this check.

The listener is registered with the activity, so it is dropped when the activity stops and cannot touch views after that. An answer lost this way does no harm, because the next onStart asks again if the local flag is still false. Both new functions are private, and updateUi keeps its signature, so listeners such as AuthListener and SignOutListener that call it carry on unchanged. The overview comment at the top describes what onStart does, so it has to mention the reload as well.

A test should use a fake user whose flag turns from false to true on reload and check that the layout ends up GONE after onStart. It should also pin down that a failed reload leaves the layout VISIBLE, that a user verified from the start is never reloaded, and that a sign-out before completion does not bring the prompt back.

@@ -4,7 +4,9 @@
  * from the "theme_selection" preference, binds the views, loads images from the content server and
  * wires the click handlers. onStart then passes the current Firebase user to updateUi, which
  * switches between signed-in and signed-out views and copies the user's details into the "pref"
- * SharedPreferences. Google sign-in returns through onActivityResult under request code 9001.
+ * SharedPreferences. For an account that is not verified yet, onStart also reloads the user, so the
+ * verification prompt goes away once the address has been confirmed outside the app.
+ * Google sign-in returns through onActivityResult under request code 9001.
  * Asynchronous results go to listener objects that are built with this activity and an integer
  * code.
  */
@@ -317,6 +319,11 @@
         // refreshes the views with the new user.
         val currentUser = firebaseAuth.currentUser
         updateUi(currentUser)
+        // The address is confirmed outside the app, so the local user can still say "unverified"
+        // after that; only such accounts are worth asking Firebase about again.
+        if (currentUser != null && !currentUser.isEmailVerified) {
+            refreshVerificationPrompt(currentUser)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -389,13 +396,7 @@
                     .into(googleIcon)
             }
             titleText.text = currentUser.displayName
-            // The verification prompt, which holds the button that calls refreshAccount, appears
-            // only for unverified accounts.
-            if (currentUser.isEmailVerified) {
-                verifyEmailLayout.visibility = View.GONE
-            } else {
-                verifyEmailLayout.visibility = View.VISIBLE
-            }
+            showVerificationPrompt(currentUser)
 
             uid = currentUser.uid
             val editor = preferences.edit()
@@ -448,6 +449,33 @@
         }
 
 
+    }
+
+    /**
+     * The verification prompt, which holds the button that calls refreshAccount, appears only for
+     * unverified accounts.
+     */
+    private fun showVerificationPrompt(user: FirebaseUser) {
+        if (user.isEmailVerified) {
+            verifyEmailLayout.visibility = View.GONE
+        } else {
+            verifyEmailLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reloads the user and then redraws the verification prompt alone. A failed reload, for
+     * example without a connection, leaves the prompt as it is.
+     */
+    private fun refreshVerificationPrompt(user: FirebaseUser) {
+        // Bound to this activity, the listener is dropped on stop; the next onStart asks again.
+        user.reload().addOnCompleteListener(this) { task ->
+            // Read again, because a sign-out or another sign-in may have happened meanwhile.
+            val reloadedUser = firebaseAuth.currentUser
+            if (task.isSuccessful && reloadedUser != null) {
+                showVerificationPrompt(reloadedUser)
+            }
+        }
     }
 
     /**
